The decoder reads the NETSCAPE2.0 application extension of an animated GIF but throws away its contents. That means the view cannot tell whether an ad should loop forever or stop after a set number of repeats. Expose the loop count that the GIF declares, and report clearly when a GIF declares none.

When decodeFrames meets an application extension, it reads the first block and compares the 11-byte identifier with "NETSCAPE2.0". If they match, it calls skipAppExtension. Despite the distinct branch, that method only calls readBlock in a loop until a zero-sized block or an error. The sub-block after the identifier carries the loop count: a byte 1 followed by a little-endian 16-bit value. It lands in block and is then overwritten unread. The decoder offers a caller frames, their delays, a frame total and a load status, but no loop count, so any repeat limit in the file is lost.

The natural place to pick the value up is inside skipAppExtension itself, because each sub-block is already sitting in block right after readBlock. I keep the method name so that the call in decodeFrames stays as it is, and only inspect the block there. I check for blockSize of at least 3, a leading byte of 1 and no error status, then combine block[1] and block[2] the same way readShort does, masking each to 0xff first. A new field holds the value and a public getter returns it. load resets the field to -1 alongside frameCount, so a reused decoder does not report the previous GIF's count.

I return the raw value rather than interpreting it. A value of 0 means repeat forever, and -1 means the GIF had no such extension. How many plays that implies is left to the caller; AdView probably keeps looping as it does today until it chooses to use the new value. A short read sets status to 1 in readBlock, so the hasError check stops a truncated block from producing a half-read count. Frame decoding, delays and the return value of load are untouched. A test should pin three cases: the sub-block bytes 01 00 00 give 0, the bytes 01 03 00 give 3, and a GIF without the extension gives -1.

Take the sub-block 01 03 00 as an example. Today the bytes are skipped and nothing reports a limit. Afterwards getLoopCount returns 3 | (0 << 8) = 3. Likewise, 01 2C 01 gives 0x2C | (0x01 << 8) = 300.

@@ -37,6 +37,7 @@
 	private int[] dest, lastPixels;
 	private Vector frames;
 	private int frameCount;
+	private int loopCount;
 	private AdView owner;
 
 	public GifDecoder() {
@@ -335,6 +336,7 @@
 		this.status=0;
 
 		this.frameCount=0;
+		this.loopCount=-1;
 		this.frames=new Vector();
 
 		this.globalColors=null;
@@ -531,7 +533,22 @@
 	private void skipAppExtension() {
 		do {
 			this.readBlock();
+
+			// Sub-block 1 holds the loop count, little-endian; 0 means repeat forever.
+			if((this.blockSize>=3)&&(this.block[0]==1)&&!this.hasError()) {
+				int lo=(this.block[1]&0xff);
+				int hi=(this.block[2]&0xff);
+				this.loopCount=(lo|(hi<<8));
+			}
 		} while((this.blockSize>0)&&!this.hasError());
+	}
+
+	/**
+	 * Returns the loop count from the NETSCAPE2.0 extension: 0 means repeat forever, -1 means the
+	 * GIF has no loop extension.
+	 */
+	public final int getLoopCount() {
+		return this.loopCount;
 	}
 
 	private int readShort() {
